The blocking loading dialog can only say that something is happening. It cannot say how far along the work is. Long tasks such as downloads or imports know their position and total, but callers have no way to show that. The user just sees a spinner and cannot tell a slow step from a stuck one. I want the dialog to optionally show a determinate progress bar that callers can update while it is visible. Any new showDialog call should go back to the spinning state. Layouts without a progress bar, and all existing calls, must keep working as they do today.

Today the dialog inflates a layout chosen through a static setter and looks up two views in it by id: the message label and the cancel button. Whatever progress indicator the layout contains is never touched from code. It spins forever, or shows whatever state the layout file gives it. None of the public statics can change it once the dialog is up.

There are four showDialog overloads. Each one takes the lock, builds and shows the single instance if none exists, and then applies its own mix of message, cancel title and cancel listener. The two-argument overload with a listener clears message and title but keeps the listener. The overload with only a message clears the title and the listener. The context-only overload clears all three. The four-argument one applies exactly what it is given. Each of the first three gives the same result as calling the four-argument form with nulls in the slots it clears.

That duplication matters once progress enters the picture. I want every showDialog call to put the bar back into its spinning state. Calling showDialog again means the caller is starting a new step whose length is not known yet, and a stale "80 of 100" from the previous step would be misleading. With four copies of the same body I would have to add the reset four times and keep the copies in step forever. So I make the three shorter overloads delegate to the four-argument one with nulls. The reset then lives in one place, right after the message, title and listener are applied. The existing comments about clearing values and replacing the listener move onto the delegating overloads so they stay true. The comment that aContext matters only on first creation moves into the shared body.

For the view itself I follow the pattern the class already uses. A new static id, set through setProgressBarResourceID, is read in buildContentView, and the view found there is kept in a new _progress_bar field. Unlike the cancel button, the bar must be optional. Existing apps never set this id and their layouts may have no bar at all. So the lookup only happens when the id is non-zero, and every method that touches _progress_bar checks it for null first, the same way setMessage checks _message_label. An app that never calls the new setter gets a null field and sees no change at all.

The dialog gets two instance methods. setProgress(int, int) switches the bar to determinate, sets the maximum and then the value. setProgressIndeterminate puts it back to spinning. The order inside setProgress matters. ProgressBar clamps a new value against its current maximum, so setting the value before the maximum would clip it against the old one. I also clamp the value myself to the range from zero to the maximum, so a caller that overshoots by one chunk does not depend on the widget's own handling. A maximum of zero or less gives no fraction to show, so that case falls back to the spinning state rather than drawing an empty or full bar.

Callers work through statics, so there are static entry points that mirror showDialog. updateProgress(int, int) takes the lock and forwards to the current instance if there is one. A second form also takes a message, because a long task usually wants to say what it is doing alongside the numbers, such as which file it is on. That form passes the message through setMessage, so null or empty hides the label just as it does in showDialog. clearProgress goes back to spinning without reopening the dialog or touching the message and button. All three do nothing when no dialog is shown. A late progress callback arriving after hideDialog then does not recreate the dialog. That matters because hideDialog drops the reference so that the next showDialog builds a fresh dialog from the current settings.

I considered making updateProgress create the dialog when none is shown, like showDialog does. I decided against it. It would need a context, and it would blur which call opens the blocker. Keeping creation in showDialog alone means the open and close points stay obvious, and a progress update can never leave a blocking window on screen by accident.

Another option was to drive the existing message label with a text percentage instead of adding a view. That would need no layout change, but it would overwrite the caller's message and force a format on every app. A real bar the layout author places and styles fits the way this class hands layout decisions to resource ids. The message form of updateProgress still lets a caller put a percentage in the text if it wants one.

One caveat goes into the comments. A ProgressBar with a spinner style is indeterminate-only, and setIndeterminate(false) has no effect on it. The layout must use a horizontal style for determinate progress to show. This is not something code here can check, so the comment on the new static id says it, next to the existing note about the cancel button requirement.

Two examples. Say a layout has a horizontal bar whose id is registered, and the caller calls showDialog(ctx, "Importing") and then updateProgress(30, 120). Today the second call does not exist and the bar just spins. With the new code the bar becomes determinate with max 120 and progress 30, a quarter full, and the label still reads "Importing". If the caller then calls updateProgress(150, 100, "Finishing"), the value is clamped to 100, the bar is full and the label reads "Finishing". updateProgress(5, 0) puts the bar back to spinning.

Now say the caller later calls showDialog(ctx, "Uploading", "Stop", listener) while the dialog is still up. The message, title and listener change as before, and the bar also drops back to indeterminate. Calling updateProgress after hideDialog changes nothing and shows nothing.

Behaviour for current callers stays as it was. Each delegating overload ends in the same three setter calls with the same values as before, under the same lock, and creates the instance in the same situation. The only new effect is the call to setProgressIndeterminate, which does nothing when _progress_bar is null, as it is for every app that never registers the id. The class header comment gets a sentence about the optional bar and the reset, so it describes the class accurately.

Threading is unchanged in kind. The new statics use the same _instance_lock as the rest and, like the existing methods, expect to be called where the dialog's views may be touched. Since synchronized in Java is reentrant, delegating overloads that call the four-argument one would also be fine under nesting, although in this layout only the four-argument body takes the lock.

A test should pin down four things. showDialog resets a determinate bar to indeterminate. updateProgress sets the maximum before the value, so 30 of 120 reads back as 30 and is not clipped against the old default of 100. Values outside zero to max are clamped, and a non-positive max goes back to indeterminate. The update calls do nothing with no dialog shown. A layout without a registered bar id must build and behave exactly as before, including the three short showDialog overloads clearing the same fields they cleared before.

@@ -5,7 +5,9 @@
  * button title and cancel listener. hideDialog dismisses the dialog and drops the reference.
  * Cancelling uses Dialog's own mechanism: the button calls cancel(), which runs the registered
  * OnCancelListener, and then hides the dialog. Creation, updates and hiding all run under one
- * static lock.
+ * static lock. An optional progress bar, found by an id set the same way, spins by default and
+ * can show how far a task has got through updateProgress; each showDialog call sets it back to
+ * spinning.
  */
 package com.zalteno.ui.component;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syletix.apm.common.android.adk.Callback;
@@ -42,6 +45,12 @@
     private static int _message_label_resource_id = 0;
     private static int _cancel_button_resource_id = 0;
     /**
+     * Optional progress bar id, also read in buildContentView. When it is 0 no bar is looked up
+     * and the progress calls do nothing. Determinate progress shows only if the bar in the layout
+     * uses a horizontal style; a spinner style ignores it.
+     */
+    private static int _progress_bar_resource_id = 0;
+    /**
      * Background drawable ids read by the constructor; set them before showDialog for them to
      * apply.
      */
@@ -56,9 +65,19 @@
     //----------------------------------------------------------------------------------------------
     private Button _cancel_button = null;
     private TextView _message_label = null;
+    private ProgressBar _progress_bar = null;
 
     //==============================================================================================
     public static void showDialog(Context aContext, DialogInterface.OnCancelListener aCancelCallback)
+    {
+        // Clearing both values hides the label and the cancel button. The cancel listener is
+        // replaced on each call. A null listener removes it, so the cancel button then runs no
+        // callback.
+        showDialog(aContext, null, null, aCancelCallback);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static void showDialog(Context aContext, String aMessage, String aCancelTitle, DialogInterface.OnCancelListener aCancelCallback)
     {
         synchronized (_instance_lock)
         {
@@ -68,63 +87,27 @@
                 _instance = new MSLoadingDialog(aContext);
                 _instance.show();
             }
-            // Clearing both values hides the label and the cancel button.
-            _instance.setMessage(null);
-            _instance.setCancelTitle(null);
-            // The cancel listener is replaced on each call. A null listener removes it, so the
-            // cancel button then runs no callback.
-            _instance.setCancelCallback(aCancelCallback);
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------
-    public static void showDialog(Context aContext, String aMessage, String aCancelTitle, DialogInterface.OnCancelListener aCancelCallback)
-    {
-        synchronized (_instance_lock)
-        {
-            if (_instance == null)
-            {
-                _instance = new MSLoadingDialog(aContext);
-                _instance.show();
-            }
             _instance.setMessage(aMessage);
             _instance.setCancelTitle(aCancelTitle);
             _instance.setCancelCallback(aCancelCallback);
+            // Every showDialog call starts a step whose length is not known yet, so progress
+            // reported for an earlier step is dropped and the bar spins again.
+            _instance.setProgressIndeterminate();
         }
     }
 
     //----------------------------------------------------------------------------------------------
     public static void showDialog(Context aContext, String aMessage)
     {
-        synchronized (_instance_lock)
-        {
-            if (_instance == null)
-            {
-                _instance = new MSLoadingDialog(aContext);
-                _instance.show();
-            }
-            _instance.setMessage(aMessage);
-            // This overload hides the button and removes any earlier listener, so the dialog can
-            // then be closed only by hideDialog.
-            _instance.setCancelTitle(null);
-            _instance.setCancelCallback(null);
-        }
+        // This overload hides the button and removes any earlier listener, so the dialog can
+        // then be closed only by hideDialog.
+        showDialog(aContext, aMessage, null, null);
     }
 
     //----------------------------------------------------------------------------------------------
     public static void showDialog(Context aContext)
     {
-        synchronized (_instance_lock)
-        {
-            if (_instance == null)
-            {
-                _instance = new MSLoadingDialog(aContext);
-                _instance.show();
-            }
-            _instance.setMessage(null);
-            _instance.setCancelTitle(null);
-            _instance.setCancelCallback(null);
-        }
+        showDialog(aContext, null, null, null);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -143,6 +126,50 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Shows aProgress out of aMax on the progress bar of the shown dialog. Does nothing when no
+     * dialog is shown, so a late update never reopens it, or when the layout has no progress bar.
+     */
+    public static void updateProgress(int aProgress, int aMax)
+    {
+        synchronized (_instance_lock)
+        {
+            if (_instance != null)
+                _instance.setProgress(aProgress, aMax);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Like updateProgress(int, int), and also replaces the message; null or empty hides the label.
+     */
+    public static void updateProgress(int aProgress, int aMax, String aMessage)
+    {
+        synchronized (_instance_lock)
+        {
+            if (_instance != null)
+            {
+                _instance.setProgress(aProgress, aMax);
+                _instance.setMessage(aMessage);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the progress bar of the shown dialog back to spinning, leaving message and button as
+     * they are.
+     */
+    public static void clearProgress()
+    {
+        synchronized (_instance_lock)
+        {
+            if (_instance != null)
+                _instance.setProgressIndeterminate();
+        }
+    }
+
     //==============================================================================================
     public void setMessage(String aMessage)
     {
@@ -180,6 +207,32 @@
     public void setCancelCallback(DialogInterface.OnCancelListener aCallback)
     { _instance.setOnCancelListener(aCallback); }
 
+    //----------------------------------------------------------------------------------------------
+    public void setProgress(int aProgress, int aMax)
+    {
+        if (_progress_bar != null)
+        {
+            // A maximum of zero or less gives no fraction to show, so the bar spins instead.
+            if (aMax <= 0)
+            {
+                setProgressIndeterminate();
+                return;
+            }
+            int progress = Math.max(0, Math.min(aProgress, aMax));
+            _progress_bar.setIndeterminate(false);
+            // The maximum goes first; ProgressBar clamps a new value against its current maximum.
+            _progress_bar.setMax(aMax);
+            _progress_bar.setProgress(progress);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setProgressIndeterminate()
+    {
+        if (_progress_bar != null)
+            _progress_bar.setIndeterminate(true);
+    }
+
     //==============================================================================================
     protected MSLoadingDialog(Context context)
     {
@@ -219,6 +272,9 @@
         // label.
         _message_label = (TextView)content_view.findViewById(_message_label_resource_id);
         _cancel_button = (Button)content_view.findViewById(_cancel_button_resource_id);
+        // The progress bar is optional; without an id the layout's own indicator is left alone.
+        if (_progress_bar_resource_id != 0)
+            _progress_bar = (ProgressBar)content_view.findViewById(_progress_bar_resource_id);
         // The button runs the cancel listener through cancel(), then hides the dialog.
         _cancel_button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View aView){ Callback.onClick_ENTER(aView); cancel(); hideDialog(); Callback.onClick_EXIT(aView); }});
         return content_view;
@@ -243,4 +299,8 @@
     //----------------------------------------------------------------------------------------------
     public static void setDialogProgressResourceID(int aValue)
     { _dialog_progress_resource_id = aValue; }
+
+    //----------------------------------------------------------------------------------------------
+    public static void setProgressBarResourceID(int aValue)
+    { _progress_bar_resource_id = aValue; }
 }
